The local CheckOut table can be read, summed and have single rows deleted, but this helper offers no way to put an amount into it, change one, count what is in it, or empty it after a payment. Screens building a payment have nothing to call, and after a successful payment the old amounts would stay and be charged again. I want the payment part of the local store to support adding an amount, changing an amount, getting the number of payable items and clearing the whole checkout. Non-positive amounts should be refused. Existing payment methods and logout must behave as they do today.

The payment section of this helper works on the CheckOut table, which has only a local AUTOINCREMENT ID and an integer p_amount. SelectDataForPaymentGetway returns a Cursor over rows whose p_amount is above zero. GetSum returns the sum over every row. DeleteItem removes one row by its local ID. Nothing in the section writes an amount, so the table can only shrink. The onCreate comment says CheckOut is used only by the payment methods, and DeleteAllData says outright that it does not clear CheckOut. So once rows get in, nothing in the helper short of an onUpgrade reset ever removes all of them. This is a real gap in the file's own job, not a generic tidy-up.

What I want is four small operations that sit next to the existing ones and follow their pattern: insert an amount and return the new row ID, or -1; change the amount of a row by its local ID and return how many rows changed; return how many payable rows there are; and delete every row, returning the count removed. These are the natural companions to DeleteItem, GetSum and SelectDataForPaymentGetway. Naming follows the file's mixed style, with a table-prefix-and-underscore form like Event_Entry and HN_Update, so CheckOut_Entry, CheckOut_UpdateAmount, CheckOut_Count and ClearCheckOut read as belonging here.

The most important decision is what to do with amounts of zero or below. Right now the two read paths disagree about them. SelectDataForPaymentGetway filters on p_amount>0, while GetSum sums every row, as the comment on the select query already notes. If the new insert accepted a zero or negative amount, the Cursor a payment screen shows would drop that row, while the total it charges would still include it. A negative amount would then silently lower the total without appearing as an item. So CheckOut_Entry refuses any amount that is zero or below. It logs and returns -1 without touching the database, which matches the -1 the other inserts already use for failure. CheckOut_UpdateAmount refuses the same amounts and returns 0, the same "nothing changed" signal an update by a missing ID gives. Its doc comment points to DeleteItem as the way to take a row out, so zeroing a row is not a back door to the inconsistency.

I considered a different fix: change GetSum to add its own p_amount>0 filter, so the two paths agree whatever is stored. That would alter a result callers get today. Any row already stored with a non-positive amount would start being left out of the total, and the task says existing behaviour must stay. Guarding the new write paths gives the same consistency for anything written from now on, and leaves GetSum and the select exactly as they are. The comment on the select gets a clause saying the new methods never write such rows, so any such row can only be older data.

For the count I use select count(*) from CheckOut where p_amount>0. That is the same filter as SelectDataForPaymentGetway, so the number always equals the rows that Cursor would yield. I return an int, as GetSum does, rather than the String the unread counters return. A payment screen wants a number to compare against zero, not text to put in a label. The header comment, which says the count methods return the unread total as a string, gets a sentence saying that CheckOut_Count returns an int. Unlike the other counters, this method closes its Cursor once it has read the single value. Nothing is handed back to the caller, so there is no reason to leave it open. The existing counters are left alone.

ClearCheckOut uses db.delete("CheckOut", "1", null). Passing "1" as the where clause rather than null makes SQLite report the number of deleted rows, so the return value means what DeleteItem's does: how many rows went. It takes the writable database, which is what a write should use. The existing DeleteItem and DeleteAllData reach for the readable one. That usually works, because the helper normally hands back a writable connection either way, but I do not copy it.

AUTOINCREMENT matters after a clear. The sqlite_sequence entry for CheckOut survives a delete of all rows, so the next CheckOut_Entry gets an ID above the highest ever handed out. An ID a screen still holds from before the payment can therefore never point at a new row, and a stale DeleteItem or CheckOut_UpdateAmount call after clearing returns 0 instead of hitting a new amount. DeleteAllData's comment already says the same about the other tables. I state it in ClearCheckOut's doc comment too, because callers of the checkout depend on it.

DeleteAllData itself stays as it is. It still empties S_Hwrok_Noice, EVENT and LASTSYN and still leaves CheckOut. Logout goes through SessionManager.logoutUser, which calls DeleteAllData, and making that path suddenly drop a pending checkout is a behaviour change nobody asked for. Its comment now names ClearCheckOut as the separate way to empty CheckOut, and the onCreate comment says the table is filled by CheckOut_Entry and emptied by ClearCheckOut while DeleteAllData leaves it untouched. The schema, the database name "GG" and version 5 do not change, so no onUpgrade reset is triggered and no stored data is lost.

An example with three amounts. If CheckOut_Entry(100), CheckOut_Entry(0) and CheckOut_Entry(50) are called on an empty table, the first and third return the new row IDs, say 1 and 2, and the middle one returns -1 and writes nothing. GetSum then returns 150, CheckOut_Count returns 2, and SelectDataForPaymentGetway yields the same two rows. Under the present code the middle call has nowhere to go. If a zero row had got in some other way, GetSum would still give 150 while the Cursor showed only two rows, which is harmless for zero but not for -20.

A second example, after a payment. With rows 1 and 2 holding 100 and 50, CheckOut_UpdateAmount("2", 75) returns 1 and GetSum becomes 175. ClearCheckOut returns 2, after which GetSum returns 0, because a sum over no rows is SQL NULL and getInt reads it as 0. CheckOut_Count returns 0. A later DeleteItem("1") logs "Invalid Id" and returns 0. The next CheckOut_Entry(30) gets ID 3, not 1. Today that clear is impossible from this class, short of removing each row by ID.

Edge cases. CheckOut_UpdateAmount takes the ID as a String, like DeleteItem, and binds String.valueOf(id), so a null ID becomes the text "null", matches nothing and returns 0 rather than throwing. Amounts are plain ints, so there is no parsing. Integer overflow in the sum is possible in principle with absurd amounts, but GetSum already has that property and I am not touching it.

Callers need no changes. Nothing outside the class appears to touch CheckOut through methods other than the existing ones. Every existing signature, return value and log text stays. Payment screens are probably where the new methods will be used, but I do not rely on any of them existing yet.

A test on an in-memory or fresh instance should pin down that a non-positive amount returns -1 and leaves GetSum and CheckOut_Count unchanged. It should check that CheckOut_Count always equals the row count of SelectDataForPaymentGetway, and that updating a missing ID or to a non-positive amount returns 0. ClearCheckOut should return the number of rows removed and leave GetSum at 0, and an insert after a clear should get an ID higher than any before it. A test should also confirm that DeleteAllData still leaves CheckOut rows in place.

@@ -4,7 +4,9 @@
  * row ID, or -1 on failure. Update methods match rows by the server _id and return how many rows
  * changed. Select methods return open Cursors that the caller must close, and the count methods
  * return the unread total as a string. DeleteAllData is called from SessionManager.logoutUser to
- * empty stored data on logout.
+ * empty stored data on logout. The CheckOut methods match rows by the local ID instead: amounts are
+ * added one per row, can be changed or deleted, counted and summed (CheckOut_Count returns an int),
+ * and ClearCheckOut empties the table once a payment is done.
  */
 package com.bellevan.app.OtherClass;
 
@@ -34,8 +36,8 @@
         // Unlike the other tables, _id here is text with no unique constraint, so repeated
         // LastSyn_Entry calls for one key add several rows.
         db.execSQL("create table LASTSYN(ID integer primary key AUTOINCREMENT NOT NULL,_id text,date text)");
-        // CheckOut is used only by the payment methods below and is left untouched by
-        // DeleteAllData.
+        // CheckOut is used only by the payment methods below: it is filled by CheckOut_Entry and
+        // emptied by ClearCheckOut, and left untouched by DeleteAllData.
         db.execSQL("create table CheckOut(ID integer primary key AUTOINCREMENT NOT NULL,p_amount integer)");
     }
 
@@ -203,9 +205,44 @@
 
     ////----------  Payment
 
+    /**
+     * Adds one amount to the checkout and returns the new local ID, or -1 on failure. Amounts of
+     * zero or below are refused with -1 and nothing is written, since SelectDataForPaymentGetway
+     * would leave such a row out while GetSum still added it in.
+     */
+    public long CheckOut_Entry(int amount) {
+        if (amount <= 0) {
+            Log.e("CheckOut ", "Invalid amount");
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("p_amount", amount);
+        long l = db.insert("CheckOut", null, cv);
+        return l;
+    }
+
+    /**
+     * Changes the amount of the checkout row with this local ID and returns how many rows changed:
+     * 1 on success, 0 when no row has that ID. An amount of zero or below is refused with 0; use
+     * DeleteItem to take a row out.
+     */
+    public long CheckOut_UpdateAmount(String id, int amount) {
+        if (amount <= 0) {
+            Log.e("CheckOut ", "Invalid amount");
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("p_amount", amount);
+        long l = db.update("CheckOut", cv, "ID=?", new String[]{String.valueOf(id)});
+        return l;
+    }
+
     public Cursor SelectDataForPaymentGetway() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Rows with p_amount of zero or below are left out here but are still added in by GetSum.
+        // CheckOut_Entry and CheckOut_UpdateAmount never write such rows, so they can only be older.
         Cursor cr = db.rawQuery("select * from CheckOut where p_amount>0", null);
         return cr;
     }
@@ -218,6 +255,23 @@
         int m = 0;
         if (cr != null && cr.moveToFirst()) {
             m = cr.getInt(0);
+        }
+        return m;
+    }
+
+    /**
+     * Returns how many checkout rows SelectDataForPaymentGetway would return, so a caller can tell
+     * an empty checkout apart without opening a Cursor.
+     */
+    public int CheckOut_Count() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cr = db.rawQuery("select count(*) from CheckOut where p_amount>0", null);
+        int m = 0;
+        if (cr != null) {
+            if (cr.moveToFirst()) {
+                m = cr.getInt(0);
+            }
+            cr.close();
         }
         return m;
     }
@@ -236,11 +290,23 @@
         return status;
     }
 
+    /**
+     * Deletes every checkout row and returns how many were removed, for use once a payment has gone
+     * through. AUTOINCREMENT keeps counting from the old highest ID, so IDs handed out before are
+     * never reused and a stale DeleteItem or CheckOut_UpdateAmount call afterwards returns 0.
+     */
+    public long ClearCheckOut() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long status = db.delete("CheckOut", "1", null);
+        Log.e("ClearCheckOut ", String.valueOf(status));
+        return status;
+    }
+
     public void DeleteAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
         Log.e("Delete ", "------->");
         // Only rows are deleted: the tables stay, and AUTOINCREMENT keeps counting from the old
-        // highest ID. CheckOut is not cleared.
+        // highest ID. CheckOut is not cleared; ClearCheckOut does that separately.
         db.execSQL("delete from " + "S_Hwrok_Noice");
         db.execSQL("delete from " + "EVENT");
         db.execSQL("delete from " + "LASTSYN");
